Both the geo service and the main stamp fragment check whether a card's accuracy is day-based by comparing it against a bare "days" string. The stamp card model should answer that question itself, so the meaning of this stored value is defined in one place.

Today the model stores `accuracy` as a plain string. Its only documentation is a line comment saying that "days" makes the geo countdown end at the start of the finishing day. The program uses this in at least two places. The geo service and the main fragment each write `"days".equals(...getAccuracy())` by hand. That string is a stored value the server sends, and its meaning belongs to this card. It is repeated as a literal, so a typo in one caller would quietly turn off day rounding there.

I want the model to own both the value and the question. I will add a public constant for the "days" value next to the field, and a boolean method that compares the stored accuracy against it. I am not considering an enum. That would change how the field is stored, and Realm data and the server payload depend on it being a string. I also want a plain query method rather than a method that computes the finish time. Only the service adds anything to `getLastUpdateMillis() + getIntervalMillis()` (a correlation offset), and the fragment never reads `getLastUpdateMillis()`, so moving that arithmetic here would be guessing.

The method calls `equals` on the constant and reads through `getAccuracy()`, so managed Realm proxies are still read correctly. The case rules match what the callers do today. For accuracy "days" the new method returns true, exactly as `"days".equals("days")` does. For a card with no stored accuracy, where the field is null, it returns false without throwing, the same as the callers' current literal-first comparison. "DAYS" still gives false, because the comparison stays case-sensitive. A static final field is not persisted by Realm, so the schema does not change. `getAccuracy()` keeps its name and result, so every existing caller compiles and behaves the same. Switching the callers over is a follow-up outside this model.

The line comment on `accuracy` becomes a doc comment that points at the constant and the method instead of repeating the literal. A test should pin down three cases: true for "days", false for null, and false for any other string.

@@ -38,7 +38,14 @@
      */
     private double radius;
     private String address;
-    // "days" makes the geo countdown end at the start of the finishing day
+    /**
+     * Accuracy value that makes the geo countdown end at the start of the finishing day.
+     */
+    public static final String ACCURACY_DAYS = "days";
+
+    /**
+     * Raw value as stored; {@link #isDayAccuracy()} tells whether it is {@link #ACCURACY_DAYS}.
+     */
     private String accuracy;
     /**
      * Both are primitive longs in milliseconds, so an unset value reads 0.
@@ -111,6 +118,14 @@
         return accuracy;
     }
 
+    /**
+     * Whether the card counts its interval in whole days, so the countdown ends at the start of
+     * the finishing day. False when no accuracy is stored.
+     */
+    public boolean isDayAccuracy() {
+        return ACCURACY_DAYS.equals(getAccuracy());
+    }
+
     public long getLastUpdateMillis() {
         return lastUpdateMillis;
     }
